The pause ad under player-pic-ads is checked along only one path: pause once, wait for the picture, tap the close button, resume. Nothing shows that it comes back on a later pause, that resuming straight from it hides it, or that closing it really leaves the video paused, although a comment says so. Nothing checks that player-video-ads shows no picture ads, before the video or on pause. Add cases for these so that a change to the pause-ad handling, or to how the two player configurations differ, fails a test.

The file has two cases, one per player configuration. The picture case follows a single route through the pause ad. It calls startOrPause and checks isShowingPauseAD, the close view and the hidden countdown. It polls for the ad picture, taps close and checks that the ad view is hidden, then calls startOrPause once more to resume. The comment there says closing hides the pause ad "without resuming", but no assertion backs it: after close.performClick() the test checks only ad.isShown(), and then resumes at once. A close that also restarted playback would pass.

Two other pause-ad paths are untested. One is resuming directly from the pause ad without tapping close, which is probably the commonest thing a viewer does. The other is a second pause after the ad has been shown and dismissed once. If the view kept a "pause ad already shown" state, or left the ad view visible after resuming, the current case would not notice.

The video-ads case checks the ad entries through awaitPlaying, the tap on the pre-roll and the end state. It never looks at the picture ad view. The file header says player-video-ads plays ad entries as videos and player-pic-ads shows pictures before, on pause and after, but nothing asserts that the video configuration keeps the picture path quiet. A regression that showed the pause picture under both configurations would go unnoticed.

I want two new cases, one per configuration. I do not want to stretch the existing cases. The first case already runs the whole pre-roll, pause, post-roll timeline with precise countdown checks. Threading more pauses into it would shift the 3000 ms window it uses to show that v-main still plays before the post-roll, and would make its failures harder to read. The existing assertions stay exactly as they are. The new cases only add coverage.

Both new picture checks have to get past the pre-roll picture first. The first case does this in three idle steps of 1500, 1000 and 1000 ms with countdown checks between them. A new case does not need those intermediate checks, so I take the same 3.5 s total in one helper. It awaits the ad view being shown, idles 3500 ms, asserts the ad view is hidden, and then calls awaitPlaying for v-main with 4 s. Because the pre-roll counts down from 3 and the first case shows it gone after 3.5 s, one idle(3500) lands at the same point, half a second past the last tick. The helper checks only what the timeline already proves, so it adds no new assumption about timing.

The second helper gathers what "the pause ad is showing" means so both pauses in the new case check it the same way. It asserts isShowingPauseAD. It asserts that the view is not playing, which is new and follows from pausing. It asserts the close view is shown and the countdown view is not. Then it polls with idleUntil for a drawable on the ad picture and asserts the ad view is shown. The polling stays because the picture loads asynchronously, as the existing comment says. On the second pause the drawable is probably already there, and idleUntil returns at once when its condition already holds.

The new picture case then runs this sequence. It passes the pre-roll and pauses, and the pause ad shows. It resumes straight away with startOrPause and asserts isPlaying, no pause ad and a hidden ad view. It idles 1000 ms of playback and pauses again, and the pause ad must show a second time. It taps close and asserts that the pause ad and the ad view are gone and the view is still not playing. That last check pins the "without resuming" claim. A final startOrPause must resume. Timing is safe: playback before the second pause is about one second of a 4 s video. The time spent polling for the picture passes while paused, so the post-roll cannot start inside this case.

For the video configuration, the new case awaits the pre-roll video with awaitPlaying(view, "ad-pre-video", 2). That also checks the duration of 2 * 1000 + 1500 = 3500 ms. It then asserts the picture ad view is not shown. It idles 2500 ms as the existing case does and awaits v-main with its 5500 ms duration. It pauses and asserts that the view is not playing, that isShowingPauseAD is false and that the ad view is hidden. After resuming, isPlaying is true and the transcoding information still names v-main, so the pause did not reload the list.

Take the picture player's second pause as an example. Today nothing runs it, so a view that shows the pause ad only once passes every test. With the new case, the third startOrPause must leave isShowingPauseAD true and the close view shown, or the case fails at the helper. Take the video player paused in v-main. Today the test never pauses under this configuration. With the new case, isShowingPauseAD returning true there fails with a plain assertion on the line that names it.

There are edge cases to watch. The helper asserts !isPlaying while the pause ad shows, and the resume checks assert isPlaying. Both rest on startOrPause toggling the state at once, as the first case already does when it asserts isShowingPauseAD right after pausing. After close.performClick() I check isShowingPauseAD as well as ad.isShown(). The flag and the visibility could drift apart, and a later pause would depend on the flag. No tap on the pause ad is added, since the file states no link for it and asserting one would be a guess.

The comments must stay true. The file header lists what each configuration shows, so I extend it to say the pause ad returns on every pause, whether it was closed or resumed from, and that player-video-ads shows no picture ad. The class Javadoc, which names picture and video ads and the tap on a link, gains a mention of the pause ad's repeat behaviour. No helper or test name changes, and no import is needed. View, ImageView, R and the assertion methods are already imported, and both helpers call only VideoView methods the file already calls.

@@ -4,7 +4,9 @@
  * player-video-ads, ad entries play as videos before and after it. Time is moved by hand on
  * Robolectric's main looper, and each countdown text and playing state is checked at fixed points
  * between ticks. A tap on an ad that has a link must start WebViewActivity with that link in the
- * "link" extra, which assertOpened reads back from the activity.
+ * "link" extra, which assertOpened reads back from the activity. The pause ad returns on every
+ * pause, whether it was closed or the video resumed from it, and player-video-ads shows no picture
+ * ad at all.
  */
 package cn.syrerix.android.sdk.view;
 
@@ -44,7 +46,10 @@
 
 import platformstub.VideoPlatformStub;
 
-/** The newer player's picture and video ads, and a tap on an ad opening its link. */
+/**
+ * The newer player's picture and video ads, a tap on an ad opening its link, and the pause ad
+ * showing again on each pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewAdsTest {
 
@@ -118,6 +123,32 @@
         assertEquals(seconds * 1000 + 1500, view.getDuration());
     }
 
+    /**
+     * Waits out the 3 s pre-roll picture of player-pic-ads in one step, 3.5 s as in the countdown
+     * test, and then for v-main to play.
+     */
+    private static void passPicturePreRoll(VideoView view) {
+        View ad = view.findViewById(R.id.ad_view);
+        await("the pre-roll ad", ad::isShown);
+        idle(3500);
+        assertFalse(ad.isShown());
+        awaitPlaying(view, "v-main", 4);
+    }
+
+    /**
+     * Asserts the pause ad shows: the video paused, a close button in place of the countdown, and
+     * its picture, which loads asynchronously and is polled for.
+     */
+    private static void assertPauseAd(VideoView view) {
+        assertTrue(view.isShowingPauseAD());
+        assertFalse(view.isPlaying());
+        assertTrue(view.findViewById(R.id.ad_close_view).isShown());
+        assertFalse(view.findViewById(R.id.ad_duration).isShown());
+        ImageView picture = (ImageView) view.findViewById(R.id.ad_image);
+        idleUntil("the ad picture", () -> picture.getDrawable() != null);
+        assertTrue(view.findViewById(R.id.ad_view).isShown());
+    }
+
     @Test
     public void pictureAdsCountDownBeforeShowOnPauseAndFollowTheVideo() {
         VideoView view = play("player-pic-ads");
@@ -176,6 +207,33 @@
     }
 
     @Test
+    public void pauseAdShowsOnEveryPauseAndClosingKeepsTheVideoPaused() {
+        VideoView view = play("player-pic-ads");
+        View ad = view.findViewById(R.id.ad_view);
+        passPicturePreRoll(view);
+
+        // Resuming straight from the pause ad hides it without a tap on the close button.
+        view.startOrPause();
+        assertPauseAd(view);
+        view.startOrPause();
+        assertTrue(view.isPlaying());
+        assertFalse(view.isShowingPauseAD());
+        assertFalse(ad.isShown());
+
+        // One second later a second pause shows the ad again; closing it leaves the video paused
+        // until the next startOrPause.
+        idle(1000);
+        view.startOrPause();
+        assertPauseAd(view);
+        view.findViewById(R.id.ad_close_view).performClick();
+        assertFalse(view.isShowingPauseAD());
+        assertFalse(ad.isShown());
+        assertFalse(view.isPlaying());
+        view.startOrPause();
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void videoAdsPlayBeforeAndAfterTheVideoAndATapOpensTheirLink() {
         // VideoView takes the video ads ADManager holds when the video's play info arrives.
         VideoView view = play("player-video-ads");
@@ -202,4 +260,24 @@
         assertEquals("the list starts again at the pre-roll ad", "ad-pre-video",
                 view.getTranscodingInformation().getEntryId());
     }
+
+    @Test
+    public void videoAdsShowNoPictureBeforeTheVideoOrOnPause() {
+        VideoView view = play("player-video-ads");
+        View ad = view.findViewById(R.id.ad_view);
+        // The pre-roll plays as a video, so the picture ad view stays hidden.
+        awaitPlaying(view, "ad-pre-video", 2);
+        assertFalse(ad.isShown());
+
+        // Pausing v-main under this player shows no pause ad, and resuming plays v-main on.
+        idle(2500);
+        awaitPlaying(view, "v-main", 4);
+        view.startOrPause();
+        assertFalse(view.isPlaying());
+        assertFalse(view.isShowingPauseAD());
+        assertFalse(ad.isShown());
+        view.startOrPause();
+        assertTrue(view.isPlaying());
+        assertEquals("v-main", view.getTranscodingInformation().getEntryId());
+    }
 }
